In an event list, the status badge is the only thing that tells an event that is over from one that is still coming up or running. The cover and the texts of a finished event look as lively as any other, so someone scanning a long list has to check every badge. A screen should be able to ask, when it sets up the list, for finished events to look visibly subdued, with their badge still clear. This must be opt-in: lists that do not ask for it keep looking exactly as they do now.

The binding code fetches the event, loads its cover, sets its title, and then turns the event status into a string to choose a badge background. For status "3" that background is ic_event_end, which the comment beside it marks as the ended state. The status influences nothing else there: the cover request and the title are issued before the status is even looked at. A finished event therefore differs from a running one only by the badge.

That is weak for a list a user keeps over time. The collected events screen builds this adapter with an empty list and fills it later, and such a collection probably gathers more and more finished events. Whether the event can still be attended is likely the first thing the user wants to know, and it deserves more than a small mark. The adapter already has the status at the moment it fills the row, so it is the natural place for the extra emphasis.

I make it an option instead of a new default, because not every list wants it; a list made up only of past events would simply look washed out. The existing one-argument constructor stays and passes false to a second constructor that takes the list and a flag. The collected events screen keeps compiling and keeps its current look until someone decides to pass true. The flag is final, so I do not have to think about rows already on screen when it changes, or about refreshing them.

Leaving finished events out altogether would be another answer, but I do not like it here. The row position indexes straight into the data list, so hiding entries would need a second mapping between rows and data, and the load-more logic in the parent class would probably have to know about it. Changing only the look leaves positions and counts alone, and the user keeps access to an event they may want to reread.

For the look itself, I remove the colour from the cover and fade the three text views to an alpha of 0.4. The badge I leave untouched, since it explains why the row is subdued. Fading the whole item view would take one call, but list item animations commonly animate that same alpha and set it back to fully opaque, which could silently undo the effect. Setting it on the child views avoids that conflict. The cover uses a colour filter built from a zero-saturation matrix, which belongs to the image view and not to one bitmap, so it still applies when the image loader delivers the picture later.

Recycling is the case that is easiest to get wrong. A holder that has just shown a finished event can be handed to a running one, and it would stay grey if I only ever switched the effect on. The holder method therefore takes a boolean and sets both directions: dimmed means the grey filter and 0.4, not dimmed means the filter is cleared and the alpha is 1. With the option on, it runs for every bound event row. With the option off it is not called at all, so any alpha or tint the layout might define is left as it is.

Take an event with status 3. Under the present lines its badge becomes ic_event_end while its cover and title are drawn at full strength. With the option on, the badge is the same, the cover turns grey and the texts drop to 0.4. If that holder is then reused for an event with status 2, the badge becomes ic_event_ing, the filter is cleared and the texts return to 1. With the one-argument constructor, both events come out just as they do today.

A missing status is no special case. The string conversion yields the text "null" for a null object, which is not equal to "3", so the row stays at full strength; unknown values behave the same way. That seems right to me, because the list should not suggest that an event is over when it does not know.

The ended value now matters in two places, the badge switch and the dimming decision, so I give it a name and use it in both. A compile-time string constant is still a legal case label, so the switch behaves as before. I also keep the converted status in a local variable so that both decisions read the same value. The class comment gets a sentence about the option.

A test should bind one holder twice with the option on, first with status 3 and then with status 2, and check the text alpha and the cover's colour filter after each bind. A second test should bind status 3 through the one-argument constructor and confirm that neither is touched. One point to check is the minimum platform level, since setting alpha on a view needs API 11, which the project most likely already requires.

@@ -2,10 +2,13 @@
  * Shows the events of a store as rows in a LoadMoreAdapter subclass, which takes the list of
  * EventCat entries and calls the wrap hooks to create and fill item holders. Each row shows a
  * cover image, the event title, a status badge, an age range and a time description. The holder
- * gets its views through annotation binding when it is built.
+ * gets its views through annotation binding when it is built. On request, the rows of ended
+ * events are dimmed so that they stand back behind the events that can still be attended.
  */
 package com.drabevik.tongxue.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,31 @@
 
 public class EventListAdapter extends LoadMoreAdapter<EventListAdapter.MyViewHodler, HeaderViewHolder, FooterViewHolder, List<EventCat>> {
 
+    private static final String STATUS_ENDED = "3";
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private final boolean dimEnded;
+
     public EventListAdapter(List<EventCat> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * @param dimEnded true to show ended events with a grey cover and faded texts; their status
+     *                 badge keeps its normal look
+     */
+    public EventListAdapter(List<EventCat> dataList, boolean dimEnded) {
         super(dataList);
+        this.dimEnded = dimEnded;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -45,15 +71,20 @@
         // from the raw stored URL.
         ImageLoader.getInstance().displayImage(eventCat.getCoverUrl()+"@200h_200w_1e_1c", holder.ivStoreHeader, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
         holder.tvEventName.setText(eventCat.getTitle());//活动名称
+        String status = String.valueOf(eventCat.getEventStatus());
+        // Set in both directions, so a recycled holder does not keep the previous event's look.
+        if (dimEnded) {
+            holder.setDimmed(STATUS_ENDED.equals(status));
+        }
         // A null status or a value other than "1", "2" and "3" clears the cover badge.
-        switch (String.valueOf(eventCat.getEventStatus())){
+        switch (status){
             case "1":
                 holder.ivEventCover.setBackgroundResource(R.drawable.ic_event_prepare);//预期
                 break;
             case "2":
                 holder.ivEventCover.setBackgroundResource(R.drawable.ic_event_ing);//进行中
                 break;
-            case "3":
+            case STATUS_ENDED:
                 holder.ivEventCover.setBackgroundResource(R.drawable.ic_event_end);//已结束
                 break;
             default:
@@ -94,5 +125,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Greys out the cover and fades the texts, or restores both. The alpha is set on the
+         * single views because item animations may reset the alpha of the whole item view.
+         */
+        void setDimmed(boolean dimmed) {
+            if (dimmed) {
+                ivStoreHeader.setColorFilter(GREY_FILTER);
+            } else {
+                ivStoreHeader.clearColorFilter();
+            }
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            tvEventName.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            tvTimeDESC.setAlpha(alpha);
+        }
     }
 }
